Whenever this song list screen is recreated, for example after the user rotates the device, it throws away a list it has already loaded. It shows the loading dialog again and requests the same category from the server. If the device has gone offline meanwhile, it drops to the no-internet screen even though the songs were on screen a moment earlier. The request started by the old instance also keeps running and can try to update, or open a dialog on, a screen that no longer exists. Both dialogs can also leak their window. A loaded list should survive recreation without a new request, and a screen that goes away should stop its pending load cleanly.

Right now `onCreate` always does the same thing. It calls `showLoading`, builds the `ApiService`, and then either calls `loadAudioList(category)` or switches to the no-internet screen, depending on `NetworkUtils.isConnected`. The `Bundle savedInstanceState` it receives is passed to `super.onCreate` and never used again. `songs` is created empty every time. So a recreation of the activity, which on Android happens on every rotation and other configuration changes, always sends the category request again, even when the previous instance already had the full list.

This costs more than a wasted request. The user sees the list vanish behind the "Data is Loading...." dialog. If the connection dropped after the first load, the new instance goes straight to `hideListAndShowNoInternet` and `showNoInternetLayout`, and songs that were on screen are replaced by the retry area.

A second problem sits in the request handling. `loadAudioList` enqueues its call and forgets it. The anonymous `Callback` holds the activity, and when it fires it touches `recyclerView`, `progressDialog` and the layouts. On a null body or a non-IO failure it also calls `showServerErrorDialog`, which builds an `AlertDialog` on `AudioListingActivity.this`. If the instance was destroyed in the meantime, that dialog would be shown on a dead window. The progress dialog is shown in `showLoading` and dismissed by a callback or by Back, so rotating while it is up leaks it. The same goes for a server-error dialog that is open during rotation.

I want the server items kept in the instance state once they have arrived, so a recreated screen can rebuild the list from them. The request in flight should be cancelled when the instance is destroyed, and any open dialog dismissed at the same time. These belong together. Restoring the list is only safe if the old instance's callback cannot still fire into the old views, and cancelling the call only helps if the new instance has something to show in place of a fresh request.

For the saved form, I use Gson, which the file already uses to rebuild the `Category` from the "CatgeroryObject" extra. `Song` is the type Retrofit already deserialises from the server's JSON, so it is very probably a plain Gson-friendly model. Writing the list out with `toJson` and reading it back with a `TypeToken<ArrayList<Song>>` needs only one new import from the same library. I could instead make `Song` Parcelable, but that means changing another file. A retained fragment or a ViewModel would also work, but it needs architecture pieces this screen does not use at all. A JSON string under one bundle key is the smallest thing that works. It also survives process death, which a retained object does not.

What gets saved matters. The success path currently adds two empty `new Song()` placeholders before `response.body()`, and the adapter probably relies on them for its header rows. If I saved the whole `songs` list, a restore would add the placeholders a second time. So I keep the response items on their own in a new field, `loadedSongs`, and move the list-building part of `onResponse` into a method, `displaySongs(items, cat)`. That method adds the two placeholders and the items, places the ads on the first success, builds the `AudioListAdapter`, sets the layout manager and animator, and calls `showList`. `onResponse` then just stores the body and calls it. `onCreate` calls the same method with the restored items. Both paths produce the same screen, and the ad logic, including its `firstLoad` guard and the "bottom layout visible for any banner type" quirk, moves unchanged instead of being duplicated.

The restore in `onCreate` sits where the network decision is made now. If the bundle holds the saved JSON and it parses to a list, the screen shows that list straight away and skips both the request and the connectivity check. Otherwise the existing branch runs as before: load when connected, no-internet screen when not. `showLoading` still runs first. On a restore, `displaySongs` ends in `showList`, which dismisses the dialog again before the first frame, so that state machine stays intact. A new instance starts with `firstLoad` true, so the banner and native views are created fresh for the new layout, which is what we want after recreation.

The old instance must stop its request cleanly. I keep the enqueued call in a `pendingCall` field and clear it when a callback arrives. A new `onDestroy` cancels it if it is still pending and dismisses the progress dialog and the server-error dialog if they are showing. For the latter, `showServerErrorDialog` now stores its dialog in a field instead of a local. Retrofit reports a cancelled call through `onFailure`, usually as an `IOException`. Without a guard, the current `onFailure` would treat that as a network failure and call `hideListAndShowNoInternet` on the destroyed screen. So both callbacks first check `call.isCanceled()` and return at once. That check is what lets the cancellation be silent.

`onSaveInstanceState` writes the JSON only when `loadedSongs` is non-null, which means a response with a body arrived. If the screen is rotated while loading, while showing the server-error dialog, or while on the no-internet screen, nothing is saved. The new instance then behaves exactly as a first start does today: it requests again or shows the no-internet area. I think that is right, because those states are cheap to re-derive and depend on the current connection. A null body never sets `loadedSongs`, so an error state is never frozen into the bundle.

One edge case is a response that succeeds with an empty array. `loadedSongs` becomes an empty list, the JSON is "[]", and the restore shows the two placeholders with no songs, the same as the live screen showed. Another is a very large category. The bundle goes through a binder transaction with a size limit, and a few thousand songs with long fields could get close to it. The lists here are probably a category's worth of titles, so I accept that risk and note it as something to watch. A malformed saved string cannot come from anywhere but our own `toJson`, so I do not add special handling for it.

Take an example. The category returns 30 songs, and the user rotates the device with the list on screen. Today the new instance shows the loading dialog, sends the request again, and ends with an adapter over 32 entries, two placeholders and 30 songs, or with the no-internet screen if the connection is gone. Meanwhile the old instance's call is not cancelled. With the new lines, `onSaveInstanceState` stores the 30 items, and the new `onCreate` parses them and calls `displaySongs`. The adapter again gets 32 entries, with no request and no dependence on connectivity. The old instance's dialogs are dismissed in `onDestroy`.

A second example: the user rotates while the first request is still pending. Today the old call completes into the destroyed instance, and if the server answered with no body it would try to open the "Our Server is under Maintaince" dialog on a dead window. With the new lines, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` and returns, nothing is saved, and the new instance sends its own request as on a first start.

Some things must stay as they are. Retry from the dialog and from the no-internet button still calls `loadAudioList(category)`. Both callers still start the activity with the "CatgeroryObject" JSON and an optional "source" extra, and neither extra changes meaning. The Back and home handling, the theme and interstitial setup, and the placeholder layout seen by `AudioListAdapter` are untouched. The comments on `loadAudioList` and on the failure handling need updating to mention the remembered call and the ignored cancellation.

A test should pin down four things. After a successful load and a recreation, the adapter holds the same items with exactly two leading placeholders, and no request is made. A recreation before any success still triggers exactly one request. A call cancelled in `onDestroy` changes no views and opens no dialog. A recreation while offline, after a success, shows the list rather than the no-internet area. An instrumented test with a mocked `ApiService` and `ActivityScenario.recreate()` would cover these.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bratarel.latahitsongs.R;
 import com.bratarel.latahitsongs.adapters.AudioListAdapter;
 import com.bratarel.latahitsongs.api.ApiService;
@@ -101,11 +102,32 @@
     private ArrayList<Song> songs;
     private TextView retryText;
     private Button retryButton;
+    /**
+     * Bundle key under which the server's song list is kept as JSON across recreation of this
+     * screen.
+     */
+    private static final String SAVED_SONGS_KEY = "audio_list_saved_songs";
+    /**
+     * The items of the last response that had a body, without the two placeholder entries; null
+     * until one arrives. onSaveInstanceState stores it so a recreated instance can show it without
+     * a new request.
+     */
+    private ArrayList<Song> loadedSongs = null;
+    /**
+     * The request in flight, cleared when a callback arrives; onDestroy cancels it so its
+     * callbacks do not touch a screen that is gone.
+     */
+    private Call<ArrayList<Song>> pendingCall = null;
+    /**
+     * The last server error dialog, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog serverErrorDialog = null;
 
 
     /**
      * Builds the request from the app credentials in string resources, the category id and the
-     * stored registration id and country code, then enqueues it so the callbacks run later.
+     * stored registration id and country code, then enqueues it so the callbacks run later, and
+     * remembers the call so onDestroy can cancel it.
      * apiService, progressDialog, songs and the views must already exist, as onCreate arranges
      * before its first call.
      */
@@ -116,12 +138,20 @@
                 AppUtils.getStoredValue(this,getPackageName(),AppConstants.countryCodeKey));
 
         final Call<ArrayList<Song>> caller = apiService.getCatDataItems(req);
+        // Kept so onDestroy can cancel it when the screen goes away before the answer arrives.
+        pendingCall = caller;
 
         // Now we will use that instance of caller for fetching data from server
         caller.enqueue(new Callback<ArrayList<Song>>() {
 
             @Override
             public void onResponse(Call<ArrayList<Song>> call, Response<ArrayList<Song>> response) {
+
+                // A request cancelled in onDestroy belongs to a screen that no longer exists.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
 
                 // An error status has no body; it is shown as a server problem, as onFailure does.
                 if (response.body() == null) {
@@ -130,58 +160,22 @@
                     return;
                 }
 
-                //Here response contains all the data that we received from server
-                songs.add(new Song());
-                songs.add(new Song());
-                songs.addAll(response.body());
-
-                // Ads are placed only when stored ad settings exist and only on the first success.
-                // Banner types 1 and 2 choose between the two factory views, and any other type
-                // adds no view but the bottom layout is still made visible.
-                if (adConfig != null) {
-                    if (firstLoad) {
-                        if (adConfig.getAudioPdfListingBannerStatus()) {
-                            if (adConfig.getAudioPdfListingBannerType() == 1) {
-                                bottomLayout.addView(AdViewFactory.createBannerView(getApplicationContext()));
-                            } else if (adConfig.getAudioPdfListingBannerType() == 2) {
-                                bottomLayout.addView(AdViewFactory.createSecondaryBannerView(getApplicationContext()));
-                            }
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (adConfig.getAudioPdfListingNativeStatus() && adConfig.getAudioPdfListingNativeType() == 1) {
-                            nativeAdLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
-                        }
-                        // Shown whenever ad settings exist, even when no native view was added
-                        // because native ads are off or of another type.
-                        nativeAdLayout.setVisibility(View.VISIBLE);
-                        firstLoad = false;
-
-                    }
-                }
-
-
-                // A new adapter and layout manager replace any earlier ones on every success. The
-                // adapter also receives the category's name and image name and the StartApp ad,
-                // which may be null.
-                adapter = new AudioListAdapter(songs, AudioListingActivity.this, AudioListingActivity.this,startAppAd,cat.getName(),cat.getImageName());
-
-                //Now we need to set Layout Manager so we will use Linear or Grid or Staggered Layout
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-                showList();
-
-
+                //Here response contains all the data that we received from server. Only the
+                // server's items are kept for onSaveInstanceState; displaySongs adds the
+                // placeholders.
+                loadedSongs = response.body();
+                displaySongs(loadedSongs, cat);
             }
 
             // Retrofit reports a network failure as an IOException, which leads to the no-internet
             // screen; any other throwable is treated as a server problem and gets the retry
-            // dialog.
+            // dialog. A request cancelled in onDestroy also arrives here and is ignored.
             @Override
             public void onFailure(Call<ArrayList<Song>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 //This will execute in case of any error occurs.
                 if (t instanceof IOException) {
                     hideListAndShowNoInternet();
@@ -195,6 +189,56 @@
         });
 
 
+    }
+
+    /**
+     * Fills the list from the given server items: two placeholder entries come first, then the
+     * items. Used for a fresh response and for items restored from the saved instance state, and
+     * ends by showing the list.
+     */
+    void displaySongs(ArrayList<Song> items, Category cat){
+        songs.add(new Song());
+        songs.add(new Song());
+        songs.addAll(items);
+
+        // Ads are placed only when stored ad settings exist and only on the first success.
+        // Banner types 1 and 2 choose between the two factory views, and any other type
+        // adds no view but the bottom layout is still made visible.
+        if (adConfig != null) {
+            if (firstLoad) {
+                if (adConfig.getAudioPdfListingBannerStatus()) {
+                    if (adConfig.getAudioPdfListingBannerType() == 1) {
+                        bottomLayout.addView(AdViewFactory.createBannerView(getApplicationContext()));
+                    } else if (adConfig.getAudioPdfListingBannerType() == 2) {
+                        bottomLayout.addView(AdViewFactory.createSecondaryBannerView(getApplicationContext()));
+                    }
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
+
+                if (adConfig.getAudioPdfListingNativeStatus() && adConfig.getAudioPdfListingNativeType() == 1) {
+                    nativeAdLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
+                }
+                // Shown whenever ad settings exist, even when no native view was added
+                // because native ads are off or of another type.
+                nativeAdLayout.setVisibility(View.VISIBLE);
+                firstLoad = false;
+
+            }
+        }
+
+
+        // A new adapter and layout manager replace any earlier ones on every call. The
+        // adapter also receives the category's name and image name and the StartApp ad,
+        // which may be null.
+        adapter = new AudioListAdapter(songs, AudioListingActivity.this, AudioListingActivity.this,startAppAd,cat.getName(),cat.getImageName());
+
+        //Now we need to set Layout Manager so we will use Linear or Grid or Staggered Layout
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        showList();
     }
 
     /**
@@ -249,8 +293,8 @@
         });
 
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        serverErrorDialog = builder.create();
+        serverErrorDialog.show();
     }
 
     /**
@@ -369,8 +413,20 @@
             }
         }
 
-        // An offline start goes straight to the no-internet screen without sending a request.
-        if(NetworkUtils.isConnected(getApplicationContext())) {
+        // A list saved by an earlier instance of this screen, for example before a rotation, is
+        // shown again without a request, whatever the connection state.
+        ArrayList<Song> savedSongs = null;
+        if (savedInstanceState != null && savedInstanceState.getString(SAVED_SONGS_KEY) != null) {
+            savedSongs = gson.fromJson(savedInstanceState.getString(SAVED_SONGS_KEY),
+                    new TypeToken<ArrayList<Song>>(){}.getType());
+        }
+
+        // Otherwise an offline start goes straight to the no-internet screen without sending a
+        // request.
+        if (savedSongs != null) {
+            loadedSongs = savedSongs;
+            displaySongs(savedSongs, category);
+        }else if(NetworkUtils.isConnected(getApplicationContext())) {
             loadAudioList(category);
         }else{
             hideListAndShowNoInternet();
@@ -446,4 +502,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; without one a recreated screen loads again.
+        if (loadedSongs != null) {
+            outState.putString(SAVED_SONGS_KEY, new Gson().toJson(loadedSongs));
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's request; its callbacks see the cancellation and return.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Dialogs still open when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (serverErrorDialog != null && serverErrorDialog.isShowing()) {
+            serverErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
